Sharing from a page breaks when the phone cannot open the chosen messenger or rejects the SMS share request: the exception escapes and can take the app down. Missing messengers should lead to their store page, SMS sharing should still reach a messaging app, and otherwise nothing should happen.

Both share kinds end in a bare handler.startActivity(intent). The first intent is pinned to a single package through setPackage, so it can only resolve when that messenger is installed. The second is an ACTION_VIEW intent that carries only an sms_body extra and the type vnd.android-dir/mms-sms, an old convention that a messaging app need not declare. In either case Android answers an unresolvable intent with ActivityNotFoundException, and nothing around these calls catches it. The activity passes itself in as handler, so the exception probably travels up through the WebView callback and ends the app.

Catching the exception and doing nothing would stop the crash, but the user would tap share and see no response. Each kind has a sensible second choice. For the pinned messenger it is the store page of the same package, read back from the intent so the two cannot drift apart. For SMS it is ACTION_SENDTO with an smsto: address, the documented way to open a messaging app, with the same sms_body. I keep the present intents as the first attempt, so devices where sharing works today see no difference. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules can hide an installed app from that query.

Take a sharedUrl of "abc" on a phone without the messenger. Today startActivity throws; afterwards a market://details page for that package opens. With the SMS kind and a messaging app that ignores the MIME type, today also throws; afterwards the app opens through smsto: with "abc" as the body, provided it handles that scheme.

The second choice can fail too, for instance on a device with no store or a tablet with no messaging app. That exception is caught as well and its stack trace printed, so the share simply has no effect. A test should make the first startActivity throw and check the action, data and sms_body of the second intent, then make both throw and check that nothing escapes. It should also confirm that a successful first start launches nothing else.

@@ -232,15 +232,31 @@
                         intent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
                         intent.setType("text/plain")
                         intent.setPackage("com.kakao.talk")
-                        handler.startActivity(intent)
+                        val storeUri = Uri.parse("market://details?id=" + intent.getPackage())
+                        startShare(intent, Intent(Intent.ACTION_VIEW, storeUri))
                     } else if (shareType == "SMS") {
                         //문자공유
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.putExtra("sms_body", sharedUrl)
                         intent.setType("vnd.android-dir/mms-sms")
-                        handler.startActivity(intent)
+                        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        smsIntent.putExtra("sms_body", sharedUrl)
+                        startShare(intent, smsIntent)
                     }
                 }
+            }
+        }
+    }
+
+    // The fallback starts only when no app on the device can take the share intent.
+    private fun startShare(intent: Intent, fallback: Intent) {
+        try {
+            handler.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                handler.startActivity(fallback)
+            } catch (e2: ActivityNotFoundException) {
+                e2.printStackTrace()
             }
         }
     }
